Building a service proxy crashes when its configured server URL is missing or is a path without a trailing slash. Retrofit requires base URLs to end in "/", so a USER_SERVER entry like a host followed by "/v1" fails with a vague error. Both service getters should accept such URLs as given. A missing or blank URL should fail with a clear message naming the setting.

Both getters pass a raw string straight into the Retrofit builder's baseUrl. getService passes whatever HttpManager.getInstance().getApiServerUrl() returns. getUserServerService reads app.properties through PropertiesUtils and passes the USER_SERVER value unchanged. Retrofit checks that the last path segment of a base URL is empty. A URL whose path does not end in a slash throws IllegalArgumentException ("baseUrl must end in /"), and a null URL throws a NullPointerException. Neither message says which setting is wrong. A properties file is edited by hand, so a missing key or a forgotten slash is a likely mistake. The user-server proxy is also built in a unit test, so a bad entry breaks that test as well.

The fix is one private helper that both getters route their URL through. It trims the value. It throws an IllegalStateException naming the source when the value is null or blank. Otherwise it returns the value with a "/" appended if one is missing. I could patch only getUserServerService, since it is the one that reads a hand-edited file. But the header comment says the two getters differ only in base URL, and the API server URL probably also comes from stored configuration, so both get the same handling. Normalising inside HttpManager would also work, but that would not cover the properties-file path, and this class is where both URLs meet Retrofit.

Here is what a few inputs give. A USER_SERVER value of a scheme and host followed by "/v1" makes the current code throw from Retrofit's baseUrl. With the helper it becomes ".../v1/", and service methods resolve beneath that path. A bare host with no path already works today, because its path is a single empty segment. It gains a slash and resolves the same way. A value already ending in "/" is returned unchanged apart from trimming. So every configuration that works now keeps producing the same base URL. A missing USER_SERVER key now gives an IllegalStateException naming USER_SERVER in app.properties, instead of the NullPointerException Retrofit throws today. Callers can see that change in exception type.

In the helper I use plain String methods rather than TextUtils. The user-server getter runs under a JVM unit test, where android stubs may not be usable. One edge case I leave alone is a configured URL carrying a query string: appending a slash would put it after the query. Retrofit base URLs do not normally carry queries, so I do not special-case it.

A test should pin three things. A USER_SERVER value without a trailing slash yields a working proxy. A value with the slash is left as is. A blank or absent value fails with IllegalStateException whose message names the setting. The existing checkServer test against the configured user server should keep passing unchanged.

@@ -42,7 +42,8 @@
 
         // A new Retrofit instance and service proxy are built on every call, and nothing is cached
         // here.
-        return builder.baseUrl(HttpManager.getInstance().getApiServerUrl()).build().create(ApiService.class);
+        String url = normalizeBaseUrl(HttpManager.getInstance().getApiServerUrl(), "API server URL");
+        return builder.baseUrl(url).build().create(ApiService.class);
     }
 
     public static UserServerService getUserServerService(){
@@ -51,9 +52,20 @@
 
         // The properties file is read again on every call, using the context held by Contextor.
         Properties properties = PropertiesUtils.readPropertiesFile(Contextor.getInstance().getContext(), "app.properties");
-        String url = PropertiesUtils.getProperty(properties, "USER_SERVER");
+        String url = normalizeBaseUrl(PropertiesUtils.getProperty(properties, "USER_SERVER"), "USER_SERVER in app.properties");
         Retrofit retrofit = builder.baseUrl(url).build();
         return retrofit.create(UserServerService.class);
+    }
+
+    private static String normalizeBaseUrl(String url, String source){
+        // Retrofit rejects a base URL whose path does not end in "/", so the slash is added when
+        // missing. Surrounding whitespace is dropped, and a missing or blank value fails with a
+        // message naming where it was expected to come from.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("No base URL configured for " + source);
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static RequestBody createRequestBodyParam(String param){
